RelateSubsysActivity states the same rules several times. The title bar back button and the system back key each carry their own copy of the leaving logic, kept in step only by a comment. The check for the add types that confirm with Save is written out in several places, and the Save button is revealed separately for each of those types. The "all" and "not related" list entries are also built by near-identical code. Please simplify this so that each rule is stated once. Dialogs, returned results, list order and Save behaviour must stay exactly as they are.

This screen has two ways of working. For the card and remote-control types, a tap on an entry only records the choice, and the user then confirms with Save. For every other type, a tap relates the device straight away. That one distinction decides whether Save is visible, what a tap does and whether leaving asks for confirmation, yet the code never gives it a name. It appears as a pair of comparisons in both back handlers, as two branches of the presenter selection and as a label in onItemClick.

The back handling is the worst of the duplicates. The listener passed to addBackButton and the body of onBackPressed have the same three outcomes: show the exit dialog, finish, or set a result with selectedSub and finish. A comment above the listener says that it matches onBackPressed branch for branch, so it is up to whoever changes one of them to remember the other. If a maintainer adjusts the result in only one place, the title bar arrow and the system back key start to disagree, and nothing in the code reveals it.

I make the title bar listener call onBackPressed. The override does not call super, and its branches are the listener's branches, so delegating gives the arrow the same outcome it has now. The alternative is a third private method that both handlers call, but it would add a name without adding meaning, because onBackPressed already means leaving the screen.

For the recurring type check I add a private property, confirmsWithSave, computed from addType. It needs a getter rather than an initialiser. addType starts as 1 when the object is constructed and receives its real value only in onCreate, so a value computed at construction would always be true. With a getter, each use reads the current addType.

With that property available, the presenter selection can do one job. At present the branches for TYPE_ADD_REMOTE_CTRL and TYPE_ADD_CARD each assign a presenter and then repeat the same findViewById call to show btn_save. I turn the when into an expression assigned to presenter and put the visibility change in a single if on confirmsWithSave. Used as an expression, the when needs an else branch, and null is the right value there, because today an unlisted type leaves the nullable field unassigned.

onBackPressed itself also becomes shorter. When confirmsWithSave is true, it shows the dialog and returns. Otherwise it sets the result unless the type is TYPE_MEDIA_DOOR, and then it finishes. The two branches that both end in finish() now share that call. The explanation of why selectedSub goes back to the caller currently sits in the listener, so it moves next to setResult, where it still applies.

As a first example, take addType equal to TYPE_ADD_CARD and a press on the title bar arrow. Under the present lines, the listener's first condition holds and closeDialog() runs, so the screen stays open behind the dialog. Under the new lines, the listener calls onBackPressed, confirmsWithSave is true, closeDialog() runs and the method returns before it reaches finish(). That return matters, because without it the screen would close underneath its own dialog.

As a second example, take type 4 with selectedSub equal to 2. Now, either way of leaving falls through to the last branch, sets RESULT_OK with KEY_SUBSYSTEM_SELECT carrying 2, and finishes. Afterwards, confirmsWithSave is false and the type is not TYPE_MEDIA_DOOR, so the same result is set and the screen finishes. For TYPE_MEDIA_DOOR, both versions finish without setting a result. I keep that difference, since a caller may tell the two cases apart by the result code.

The list entries are a smaller repetition of the same sort. The ids -1 and -2 are each put on a freshly created SelectSubsysInfo through a capitalised local variable, which is then inserted at index 0. Creating the object with apply directly inside the add call removes both locals. The order of the two insertions has to stay as it is: with subsystems 1 and 2 and supportNotRelate set, -1 goes in first and -2 then goes in front of it, which gives [-2, -1, 1, 2] before and after. I keep the pseudo-ids as literals, since each is still written once here and the comment explains the resulting list.

onItemClick currently uses a when with one combined label and an else, which is really a yes-or-no question. An if on confirmsWithSave reads the same way as the other two uses. When it is true, the id is stored in selectedId and btn_save is enabled. Otherwise presenter?.relate runs with the tapped id. This matters for the Save handler, which unwraps selectedId with !!: the types that show Save and the types that fill selectedId are now decided by the same property, so they cannot drift apart.

AddCardKeyforbSettingActivity and AddWirelessDeviceActivity both refer to this activity by class. The class name, the intent extras and the returned result do not change, so neither of them needs attention. I leave the literal 4 in the presenter selection as it is. Giving it a name would mean deciding what that type stands for, and these lines only show that it shares RelateDevicePresenter with TYPE_MEDIA_DOOR.

A test should pin down the outcome for each type through both routes, the title bar arrow and the system back key. Types 1 and 2 must show the dialog and not finish, TYPE_MEDIA_DOOR must finish without a result, and type 4 must return the id it was given. It should also check that Save is visible only for types 1 and 2, that a tap under those types enables Save without relating anything, and that the list order is [-2, -1, 1, 2] for the example above. An unlisted type, such as 7, is worth one case too: it must get no presenter, show no Save button and still return its id on leaving.

@@ -60,6 +60,12 @@
      */
     private var selectedId: Int? = null
     private var addType: Int = 1
+    /**
+     * True for the card and remote-control types, where a tap only records the choice and Save
+     * relates it. Other types relate on tap. Computed on each read because onCreate sets addType.
+     */
+    private val confirmsWithSave: Boolean
+        get() = addType == TYPE_ADD_CARD || addType == TYPE_ADD_REMOTE_CTRL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,40 +78,22 @@
         selectedSub = intent.getIntExtra(KEY_SUBSYSTEM_SELECT, 0)
 
         findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.relate_subsys)
-        // Only types 1 and 2 make the Save button visible, because those flows confirm with Save.
-        // Types 3 and 4 relate on tap.
-        when (addType) {
-            TYPE_ADD_REMOTE_CTRL -> {
-                presenter = RelateRemoteCtrlPresenter(this, this)
-                findViewById<Button>(R.id.btn_save).visibility = View.VISIBLE
-            }
-            TYPE_ADD_CARD -> {
-                presenter = RelateCardPresenter(this, this)
-                findViewById<Button>(R.id.btn_save).visibility = View.VISIBLE
-            }
-            TYPE_MEDIA_DOOR, 4 -> {
-                presenter = RelateDevicePresenter(this, this)
-            }
+        presenter = when (addType) {
+            TYPE_ADD_REMOTE_CTRL -> RelateRemoteCtrlPresenter(this, this)
+            TYPE_ADD_CARD -> RelateCardPresenter(this, this)
+            TYPE_MEDIA_DOOR, 4 -> RelateDevicePresenter(this, this)
+            else -> null
+        }
+        if (confirmsWithSave) {
+            findViewById<Button>(R.id.btn_save).visibility = View.VISIBLE
         }
 
         findViewById<RecyclerView>(R.id.rv_subsystem).run {
             layoutManager = LinearLayoutManager(this@RelateSubsysActivity)
         }
 
-        // Back handling here matches onBackPressed branch for branch.
         findViewById<TitleBar>(R.id.title_bar).addBackButton(View.OnClickListener {
-            if (addType == TYPE_ADD_CARD || addType == TYPE_ADD_REMOTE_CTRL) {
-                closeDialog()
-            } else if (addType == TYPE_MEDIA_DOOR) {
-                finish()
-            } else {
-                // Returns selectedSub, which this class sets only from the intent, so the caller
-                // gets back the id it passed in.
-                val intent = Intent()
-                intent.putExtra(KEY_SUBSYSTEM_SELECT, selectedSub)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            onBackPressed()
         })
 
         findViewById<Button>(R.id.btn_save).setOnClickListener {
@@ -127,14 +115,10 @@
                 // "All" is offered only when there are at least two subsystems. Both
                 // pseudo-entries go to index 0, so with [1, 2] and supportNotRelate the list
                 // becomes [-2, -1, 1, 2].
-                val SubsysInfo= SelectSubsysInfo()
-                SubsysInfo.id = -1
-                subsystems!!.add(0, SubsysInfo)
+                subsystems!!.add(0, SelectSubsysInfo().apply { id = -1 })
             }
             if (supportNotRelate) {
-                val SubsysInfo = SelectSubsysInfo()
-                SubsysInfo.id = -2
-                subsystems?.add(0, SubsysInfo)
+                subsystems!!.add(0, SelectSubsysInfo().apply { id = -2 })
             }
             // Marks every entry whose id equals selectedSub. If none matches, for example for the
             // default 0, nothing starts checked.
@@ -166,16 +150,16 @@
     }
 
     override fun onBackPressed() {
-        if (addType == TYPE_ADD_CARD || addType == TYPE_ADD_REMOTE_CTRL) {
+        if (confirmsWithSave) {
             closeDialog()
-        } else if (addType == TYPE_MEDIA_DOOR) {
-            finish()
-        } else {
-            val intent = Intent()
-            intent.putExtra(KEY_SUBSYSTEM_SELECT, selectedSub)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+            return
+        }
+        if (addType != TYPE_MEDIA_DOOR) {
+            // Returns selectedSub, which this class sets only from the intent, so the caller
+            // gets back the id it passed in.
+            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_SUBSYSTEM_SELECT, selectedSub))
+        }
+        finish()
     }
 
 
@@ -220,12 +204,11 @@
      * The adapter has already moved the checked mark to info before this runs.
      */
     override fun onItemClick(info: SelectSubsysInfo) {
-        when (addType) {
-            TYPE_ADD_CARD, TYPE_ADD_REMOTE_CTRL -> {
-                selectedId = info.id
-                findViewById<Button>(R.id.btn_save).isEnabled = true
-            }
-            else -> presenter?.relate(info.id, deviceInfo)
+        if (confirmsWithSave) {
+            selectedId = info.id
+            findViewById<Button>(R.id.btn_save).isEnabled = true
+        } else {
+            presenter?.relate(info.id, deviceInfo)
         }
     }
 }
